Merely passing through the tag library page loses choices. A chosen URI that the list has no library for vanishes from the stored choice when the user leaves, though they never deselected it. It should stay stored, while URIs the user can see and deselects must still go.

On entry the page can only select what it lists, so a URI in the namespace that no listed library has matches no index. On exit, the array stored under TAG_LIBRARIES_KEY is built purely from the selected values of m_LibrariesList. An unlisted URI is therefore overwritten as if the user had rejected it. This matters because the wizards read the choice back through getJspLibraries(namespace), and that lookup can probably still resolve some URIs the list leaves out, such as those of older library versions. The exact coverage of the managers still has to be checked.

Take a list holding libraries A and B and a stored choice of {A, X}. Entering selects A alone, and leaving without touching anything stores {A} today, whereas it should store {A, X}. If the user instead deselects A and selects B, today's result is {B} and the new one is {B, X}: A goes because it is listed and was deselected, and X stays because the user had no way to decide about it.

I do this in onExit, comparing the previously stored array with the URIs in m_Libraries. Remembering the unlisted URIs in a field during onEntry would also work, but that adds state that can go stale, while the namespace still holds the earlier choice at the moment of leaving. Showing placeholder rows is worse, since every element of the list is cast to JspLibrary. Only the chosen key is consulted; a required URI that is not listed remains under its own key and need not be copied into the choice.

Selected URIs keep list order and the retained ones follow in their earlier order. Leaving twice gives the same array, because retained URIs are still unlisted the second time. With nothing selected and nothing unlisted, the result is still an empty array and not null. The comments that describe the loss have to change too. A test should pin down the untouched pass, the deselected listed URI and the empty case.

@@ -2,7 +2,8 @@
  * Lets the user pick tag libraries for the new page and turns the picked URIs back into library
  * objects. onEntry fills the list with the project's libraries and then the IDE's latest versions,
  * keeping the first library seen for each URI, and selects those whose URI is in either namespace
- * array. onExit stores the selected URIs as a String array. getJspLibraries resolves the stored
+ * array. onExit stores the selected URIs, and the chosen ones that the list does not show, as a
+ * String array. getJspLibraries resolves the stored
  * URIs to libraries, asking the project's manager before the IDE-wide one. The project comes from
  * the IDE Context held in the namespace under "Context".
  */
@@ -92,7 +93,7 @@
     {
       String uri = ((JspLibrary) m_Libraries.get(i)).getURI();
       // Chosen and required URIs are preselected alike. A URI in the namespace that no listed
-      // library has is dropped from the selection, and so from what onExit stores.
+      // library has cannot be selected here; onExit keeps such a URI if it was chosen.
       if (selected.contains(uri) || required.contains(uri))
         indices.add(Integer.valueOf(i));
     }
@@ -102,18 +103,28 @@
     m_LibrariesList.setSelectedIndices(selection);
   }
 
-  /** Keeps the URIs of the libraries selected. */
+  /** Keeps the URIs of the libraries selected, and the URIs chosen before that are not listed. */
   public void onExit(TraversableContext context)
   {
     // getSelectedValuesList returns values in increasing index order, so the stored URIs follow
     // list order, not click order.
     List selected = m_LibrariesList.getSelectedValuesList();
-    String[] uris = new String[selected.size()];
-    for (int i = 0; i < uris.length; i++)
-      uris[i] = ((JspLibrary) selected.get(i)).getURI();
-    // With nothing selected, an empty array is stored rather than null, so getJspLibraries treats
+    List uris = new ArrayList();
+    for (int i = 0; i < selected.size(); i++)
+      uris.add(((JspLibrary) selected.get(i)).getURI());
+    // The user can only deselect what is listed, so a chosen URI without a listed library stays.
+    Set listed = new LinkedHashSet();
+    for (int i = 0; i < m_Libraries.size(); i++)
+      listed.add(((JspLibrary) m_Libraries.get(i)).getURI());
+    String[] chosen = _getURIs(context, TAG_LIBRARIES_KEY);
+    for (int i = 0; i < chosen.length; i++)
+    {
+      if (!listed.contains(chosen[i]))
+        uris.add(chosen[i]);
+    }
+    // With nothing to keep, an empty array is stored rather than null, so getJspLibraries treats
     // the key as set.
-    context.put(TAG_LIBRARIES_KEY, uris);
+    context.put(TAG_LIBRARIES_KEY, (String[]) uris.toArray(new String[uris.size()]));
   }
 
   /**
